When the interstitial ad is ready at the end of the splash delay, the splash screen closes itself before the ad appears. The ad then closes over an activity that is already finishing or destroyed. That activity still has to open the main screen, and it also requests another interstitial that can never be shown. The splash should stay open until the ad closes and it has handed over to the main screen.

When the timer fires, `run()` calls `finish()` first and only then decides what to do. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Otherwise it starts MainActivity. On the ad path the splash is therefore already finishing when the ad goes up. The comment on `onAdClosed` says so: it fires after `run()` has already called `finish()`. So the only code that moves the user on to MainActivity runs on an activity that has been told to go away and may well have been through `onDestroy` by then. That `onAdClosed` also calls `loadAd()` to request a fresh interstitial. That request belongs to this finishing splash, and nothing in it will ever show it, so it is a wasted network request and ad impression slot.

The fix is to finish the splash only after it has handed over. In `run()`, the no-ad branch starts MainActivity and then calls `finish()`. The ad branch only shows the ad and leaves the splash alive behind it. `onAdClosed` then starts MainActivity and finishes the splash itself. Its `loadAd()` call goes away because no later ad can come from this activity. I could instead keep `finish()` where it is and start MainActivity before showing the ad. But then MainActivity would come up under the interstitial and the "after the ad is closed" behaviour would be lost. Deferring the hand-over to `onAdClosed` keeps the intended order. I keep `startActivityForResult(..., -1)` as the file already uses it. A negative request code means no result comes back, so it behaves like a plain start.

Take the case where the ad has loaded by the time 5000 ms pass. Today `finish()` runs, then `show()`. The splash is torn down, and once the ad is dismissed `onAdClosed` starts MainActivity from that finished activity and fires a second ad request. With the new lines `show()` runs while the splash stays open. Dismissing the ad starts MainActivity, finishes the splash, and sends no extra request. Now take the case where the ad is not loaded at 5000 ms. Both versions start MainActivity and finish the splash. The only difference is that the start now comes before `finish()`, which is the usual order and changes nothing the user sees.

For edge cases, `onDestroy` still removes the timer, so leaving the splash before five seconds behaves as before. If the user leaves the splash while the ad is up, the listener simply starts MainActivity when the ad closes, as it did before. The difference is that the activity is now still valid. The ad listener has no failure callback, and the ad path is only taken when the ad is already loaded, so no new stuck state appears. I need to fix the comments on `onAdClosed` and in `run()`, which now say the opposite of what happens.

A Robolectric test built the same way the existing one builds the activity can advance the main looper past the delay with no ad loaded. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case, with a loaded ad, is harder to fake. It should at least check that the splash is not finishing right after the timer runs.

@@ -40,15 +40,17 @@
 
         //Kita Tambahkan AdListener
         interstitialAd.setAdListener(new AdListener() {
-            // Fires after run() has already called finish(), because the ad is shown after
-            // finishing. A request code of -1 is negative, so no result is delivered back.
+            // Fires while the splash is still open behind the ad, because run() only finishes
+            // the activity when no ad is shown. A request code of -1 is negative, so no result
+            // is delivered back. No new ad is requested: this activity finishes right away and
+            // could never show it.
             @Override
             public final void onAdClosed() {
-                //Request Interstitial Baru
-                loadAd();
-
                 //Pegambilan Aksi Kedua
                 startActivityForResult(new Intent(SplashScreen.this, MainActivity.class), -1);
+
+                //menutup activity/splashscreen setelah iklan ditutup
+                finish();
             }
         });
 
@@ -65,17 +67,18 @@
             @Override
             public void run() {
 
-                //menutup activity/splashscreen
-                finish();
-
                 //pengambilan Aksi Pertama jika interstitial ready
                 if (interstitialAd.isLoaded()) {
-                    // Showing the ad defers MainActivity until onAdClosed runs.
+                    // Showing the ad defers MainActivity until onAdClosed runs; the splash
+                    // stays open behind the ad so onAdClosed can still start it and finish.
                     interstitialAd.show();
                 } else {
 
                     //pengambilan Aksi kedua jika interstitial belum siap
                     startActivityForResult(new Intent(SplashScreen.this, MainActivity.class), -1);
+
+                    //menutup activity/splashscreen
+                    finish();
                 }
             }
         };
